The MFX panel's twenty sliders run from 0 to 127, but nothing on the panel shows their exact position, so a user can only guess a value from where the thumb sits. Hovering over a slider should show its current value and stay accurate while it moves.

Every slider in the panel gets the same two calls: setMaximum(127) and setValue(0). Nothing else is set on them. They have no labels, no painted ticks and no tooltip, and no listener is attached. At roughly a slider's preferred width, each of the 128 steps covers less than two pixels. That makes it impossible to set a precise value such as 64 by eye, even though a 0–127 range is exactly the kind of parameter where a precise value matters.

The panel is fixed at 455 by 440, and the inner layout already packs ten sliders per column with unrelated gaps. Adding a value label beside each slider would widen both columns and mean changing the horizontal and vertical groups for all twenty sliders. Turning on setPaintLabels would make every slider taller and push the bottom rows past the 26‑pixel bottom gap. A tooltip costs no space and leaves the layout groups untouched. For that reason I give each slider a tooltip holding its value and a change listener that rewrites the tooltip whenever the model changes.

The wiring goes in one small private static helper that takes a JSlider. It sets the tooltip once and then registers a lambda ChangeListener, so the twenty sliders do not each repeat the same lines. I call the helper in a loop right after the last slider's value is set to 0. The loop covers the left column and then the right column, in screen order. Because the range and starting value are already in place at that point, every tooltip starts at "0". No import is needed, since the lambda targets ChangeListener implicitly.

A change event fires during a drag as well as at its end, so the tooltip follows the thumb live. If setValue is called with the value the slider already has, no event fires, which is fine because the tooltip already matches. Before the change, getToolTipText on jSlider6 returns null. After it, the call returns "0" on construction and "100" after setValue(100). A test should walk the component tree of a new MFX, check that every JSlider's tooltip is "0", then set one slider to 127 and expect "127". The border title and the layout stay as they are.

@@ -147,6 +147,13 @@
         this.jSlider17.setMaximum(127);
         this.jSlider17.setValue(0);
 
+        // Nothing on the panel prints a slider's position, so each slider shows its current
+        // value, 0 through 127, as its tooltip and keeps it current while it moves.
+        for (JSlider slider : new JSlider[]{this.jSlider6, this.jSlider7, this.jSlider9, this.jSlider8, this.jSlider13, this.jSlider12, this.jSlider11, this.jSlider10, this.jSlider15, this.jSlider14,
+            this.jSlider25, this.jSlider24, this.jSlider23, this.jSlider22, this.jSlider21, this.jSlider20, this.jSlider19, this.jSlider18, this.jSlider16, this.jSlider17}) {
+            showValueAsToolTip(slider);
+        }
+
         // The inner layout is built for jPanel1 and installed on jPanel1, not on this panel. A
         // GroupLayout only lays out the container it was created for.
         GroupLayout jPanel1Layout = new GroupLayout(this.jPanel1);
@@ -204,6 +211,15 @@
             .addComponent(this.jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         );
     }// </editor-fold>
+
+    /**
+     * Sets the slider's tooltip to its current value and rewrites it on every change, so the
+     * exact position can be read by hovering.
+     */
+    private static void showValueAsToolTip(JSlider slider) {
+        slider.setToolTipText(String.valueOf(slider.getValue()));
+        slider.addChangeListener(e -> slider.setToolTipText(String.valueOf(slider.getValue())));
+    }
     // Variables declaration - do not modify
     private JComboBox<String> jComboBox1;
     /**
